The download-complete receiver in the APK download service does real work for every completion broadcast on the device, not just for our own download. Another app's finished download makes it check storage state and build file paths. It also opens the installer on a file that may not exist yet and stops the service, so our own completion is then missed. Repeated starts stack extra receivers that all fire on each broadcast. The receiver should cheaply ignore unrelated completions and react exactly once to the latest enqueued download. Callers will see the installer open only when that download finishes.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download on the device, not only for requests this service enqueued. Today the receiver acts on each one without asking which download finished. It creates an ACTION_VIEW intent and calls Environment.getExternalStorageState(). It concatenates a path from either the external storage root or the providers cache directory, starts the installer and calls stopSelf(). The id returned by dm.enqueue is stored in the enqueue field, but nothing ever reads it. So the path that runs most often, a broadcast for someone else's download, is also the one that does the most pointless work.

It also does harm. If another app finishes a download while ours is still running, the installer opens on a file that may not exist yet. The service then stops and onDestroy unregisters the receiver, so our real completion later reaches no receiver at all. The first fix is cheap and obvious. I will compare the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID, defaulting to -1L, against enqueue and return at once on a mismatch, before any other work. onStartCommand and onReceive both run on the main thread. Because of that, enqueue is always set before the receiver can see our broadcast, even though registration happens before startDownload.

The second cost is that the install target is worked out on the broadcast path at all. Everything it depends on, the storage check and apkName, is already known when the download is accepted. I will build the install intent once, in the branch that passes the checks, and keep it in a field next to enqueue. It uses new File(downloadDir(), apkName), which yields the same path as the concatenation in the receiver. downloadDir returns the directory with a trailing slash, and File joins it without doubling the separator. The receiver then shrinks to the id check, startActivity(install) and stopSelf(). The duplicated storage branch with its two path literals goes away.

The one behavioural nuance is timing. The storage state is now read when the download is accepted, not when it finishes. That is the same moment startDownload uses to decide whether to set an external destination, so the installer now follows that same decision. I am fine with that. It also has a side benefit. The receiver no longer reads apkName, and a start whose checks fail still overwrites url and apkName. Such a start can therefore no longer redirect the installer of a download that is already in flight. enqueue and install are only written together, for an accepted start.

Repeated starts are the third cost. Each accepted start registers a fresh receiver and overwrites this.receiver, so earlier receivers stay registered and onDestroy never removes them. With the id filter in place, every one of them compares against the same enqueue field and reads the same install field. On our completion they would all pass and launch the installer several times. Before registering the new receiver I unregister the previous one when this.receiver is non-null. Then exactly one receiver listens, and onDestroy still unregisters the last one.

I considered moving receiver creation below the checks so rejected starts allocate nothing. That happens once per start, not per broadcast, and would only shuffle a large block without speeding up the hot path, so I leave it. I also leave the mismatch between the public Downloads directory that startDownload targets and the lower-case "/download/" path alone, because that is a separate concern.

Two examples with concrete values. Say our request got id 57 and another app's download with id 42 finishes first. Today the receiver opens the installer on ".../download/" plus apkName, stops the service and misses 57. After the change, 42 != 57 returns immediately, and at 57 the installer opens once. Now say the service is started with a.apk and then with b.apk. Today two receivers are registered, and a's completion triggers both to open b.apk, which is probably not downloaded yet. After the change only one receiver exists. enqueue holds b's id, so a's completion is ignored and b's opens the installer once.

A test should pin these points down. It should send a completion broadcast with a foreign id and check that neither startActivity nor stopSelf happens. It should check that the matching id starts an intent whose data is the file under downloadDir() and whose flags include FLAG_ACTIVITY_NEW_TASK. After two accepted starts it should find exactly one registered receiver. It should also show that a start rejected by isInsideDir leaves the pending install intent unchanged. I also update the header comment and the field comments, which currently say the receiver builds the intent and reads apkName.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL given in the start intent and opens the system installer on it once
  * a download finishes. onStartCommand reads the url and apkName extras and checks that the name
- * stays inside the download directory. It then registers a completion receiver and enqueues the
- * request with DownloadManager. The receiver builds an install intent for the same directory that
- * downloadDir picks plus apkName, starts it and stops the service. onDestroy then unregisters that
- * receiver.
+ * stays inside the download directory. It then builds an install intent for the same directory that
+ * downloadDir picks plus apkName, registers a completion receiver in place of any earlier one and
+ * enqueues the request with DownloadManager. The receiver ignores completions of other downloads;
+ * for the enqueued one it starts the install intent and stops the service. onDestroy then
+ * unregisters that receiver.
  */
 package com.pelvetro.goods.service;
 
@@ -28,14 +29,18 @@
 public class DownloadService extends Service {
 
     /**
-     * Overwritten on every start. The receiver reads apkName from this field when the broadcast
-     * arrives, so the latest start decides which file is opened.
+     * Overwritten on every start, including starts whose checks fail.
      */
     private String url;
     private String apkName;
 
     private BroadcastReceiver receiver;
+    /**
+     * Id and install intent of the latest accepted start. Both are set in the same start, so the
+     * latest accepted start decides which broadcast is acted on and which file is opened.
+     */
     private long enqueue;
+    private Intent install;
     private DownloadManager dm;
 
     @Override
@@ -55,23 +60,12 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // DownloadManager sends this broadcast for every finished download on the device,
+                // so anything other than the latest enqueued download is dropped at once.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != enqueue) {
+                    return;
+                }
                 // 下载完成后打开下载的apk进行安装
-
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // Needed because the installer is launched from a service context, which has no
-                // activity task of its own.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 判断是否有SD卡  有存在SD卡   无存储在程序缓存目录
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    install.setDataAndType(Uri.fromFile(
-                            new File(Environment.getExternalStorageDirectory()+"/download/"+apkName)),
-                            "application/vnd.android.package-archive");
-                } else {
-                    // 无SD卡路径
-                    install.setDataAndType(Uri.fromFile(
-                            new File("/data/data/com.android.providers.downloads/cache/"+apkName)),
-                            "application/vnd.android.package-archive");
-                }
                 startActivity(install);
                 // Stopping leads to onDestroy, which unregisters the receiver held in the field.
                 stopSelf();
@@ -80,6 +74,20 @@
 
         // 利用下载管理器生成下载条目，返回一个id用来确认下载队列
         if (url != null && apkName != null && isInsideDir(downloadDir(), apkName)) {
+            // The install intent is resolved once here, for the directory downloadDir picks,
+            // rather than on every broadcast.
+            install = new Intent(Intent.ACTION_VIEW);
+            // Needed because the installer is launched from a service context, which has no
+            // activity task of its own.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.fromFile(new File(downloadDir(), apkName)),
+                    "application/vnd.android.package-archive");
+
+            // An earlier receiver reads the same fields and would act on the same broadcast a
+            // second time, so it is dropped and each broadcast reaches one receiver.
+            if (this.receiver != null) {
+                unregisterReceiver(this.receiver);
+            }
             // Registered before enqueueing, so a completion broadcast cannot arrive before the
             // receiver exists.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
